The switch-row coverage in the menu tests only checks the first click on a row, right after the menu opens. Three cases go unchecked. A second click must write the opposite value back rather than leave the first one stored. A menu that rebuilds its rows must show the stored switch state rather than each row's default. A switch set on one face must leave another face's row and preferences file untouched. A regression in any of these would lose a user's setting without any test noticing. These cases should be pinned down alongside the existing first-click check.

Today `switchRowsStoreTheirKeyInTheFaceFile` opens the TYMOMETER menu unlocked and clicks row 5 (Range Indicators, on by default) and row 7 (Colored Ambient Mode) once each. It then checks that `RANGE_INDICATOR_TEXT` is false in `TYMO_PREFS`, `AMBIENT_COLOR` is true there, and `PREFERENCES` has no `AMBIENT_COLOR`. That proves the first write goes to the right file. It does not show that the value survives the menu rebuilding its rows.

The locked-rows test already shows that `controller.pause().resume()` makes the menu rebuild its rows. If a switch row took its initial checked state from a hard-coded default instead of the face's file, the first-click test would still pass. The user would still see Range Indicators flip back on after a pause. So I want that test to hold on to its `ActivityController`, pause and resume after the clicks, and assert that row 5 reads unchecked and row 7 reads checked. Before the rebuild the switches only reflect the click handler. After it they have to reflect storage.

The second edge is a switch clicked twice. A handler that only ever wrote `true`, or that stored nothing when the new value matched the default, would pass every current check. Half Hour Increments on ROTO_GEARS suits this because it is off by default and writes `HALF_HOUR_STOP` to `ROTO_GEARS_PREFERENCES`, which the locked-rows test already relies on. With the menu opened unlocked, the rows are Select Face, name, Choose Color, Custom Color, Complication Data, Half Hour Increments and Colored Ambient Mode. So index 5 is Half Hour Increments, the same index the locked-rows test uses after the unlock. After one click, `getBoolean("HALF_HOUR_STOP", false)` must be true. After the second click, the switch must read unchecked and `getBoolean("HALF_HOUR_STOP", true)` must be false. Reading with a default of `true` matters here. It distinguishes a stored `false` from a key that was removed or never rewritten, which would come back as `true`.

The third edge is isolation between faces. The existing test only shows that TYMOMETER's ambient flag stays out of the shared `PREFERENCES` file. It does not show that another face's file and row stay clean. So I want to click Colored Ambient Mode on TYMOMETER and confirm `AMBIENT_COLOR` is true in `TYMO_PREFS`. Then I open ROTO_GEARS unlocked and check three things. Index 6 is titled Colored Ambient Mode, which guards the index. Its switch is unchecked. `ROTO_GEARS_PREFERENCES` does not contain `AMBIENT_COLOR`. Opening a second menu in the same test probably just rewrites the selected face, since `menu` takes the face as an argument. I still need to check that `WatchRows.menu` behaves well when called twice.

I considered folding the double-click check into the existing switch test by clicking row 5 a third time. That would blur what the test name promises. A separate test on a default-off row covers the opposite starting value, so each test still reads as one claim. I also keep these cases on unlocked menus (`true`) so they say nothing about locked rows. The locked-rows and purchase tests stay exactly as they are.

Worked through: on TYMOMETER, clicking row 5 once stores `RANGE_INDICATOR_TEXT` false. After `pause().resume()` the rebuilt row 5 must show `isChecked()` false, and row 7 true. On ROTO_GEARS, clicks on index 5 move `HALF_HOUR_STOP` from absent to true to false. The final read with default `true` yields false only if the value was actually written back.

The file header describes what the suite checks, and it currently mentions only that switch rows write their key to the face's file. I am extending that sentence to name the second-click write-back, the state after a rebuild and the isolation from other faces, so the comment still matches the suite.

No production code or helper changes. Every call used, `menu`, `row`, `prefs`, `toggleSwitch`, `titleView` and the controller's `pause().resume()`, already appears in this file in the same form. `tearDown` still resets billing after each test, which matters little here because these cases run unlocked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the watch settings menu built by the WatchRows helpers. They check which
  * rows each selected face shows. They check that switch rows write their key to that face's
- * preferences file. They check that locked rows stay dimmed and ignore clicks until an unlock is
+ * preferences file, write the opposite value back on a second click, show the stored state again
+ * after the menu rebuilds and leave other faces' files alone. They check that locked rows stay
+ * dimmed and ignore clicks until an unlock is
  * recorded, that the unlock row leads to the billing flow, and that the complication row asks for
  * a chooser result. With `menu(face, false)` the Unlock Features row sits at index 2 and later
  * rows are dimmed. With `true` that row is absent, so every later index is one lower.
@@ -79,7 +81,8 @@
 
     @Test
     public void switchRowsStoreTheirKeyInTheFaceFile() {
-        Activity menu = menu("TYMOMETER", true).get();
+        ActivityController<MainMenuActivity> controller = menu("TYMOMETER", true);
+        Activity menu = controller.get();
         row(menu, 5).itemView.performClick(); // Range Indicators, on by default
         row(menu, 7).itemView.performClick(); // Colored Ambient Mode
         assertFalse(row(menu, 5).toggleSwitch.isChecked());
@@ -88,6 +91,10 @@
         // The ambient flag must not leak into the shared PREFERENCES file; each face keeps its
         // own.
         assertFalse(prefs("PREFERENCES").contains("AMBIENT_COLOR"));
+        // Rebuilding the rows must read the stored values back rather than each row's default.
+        controller.pause().resume();
+        assertFalse(row(menu, 5).toggleSwitch.isChecked());
+        assertTrue(row(menu, 7).toggleSwitch.isChecked());
     }
 
     @Test
@@ -121,6 +128,19 @@
         assertTrue(prefs("ROTO_GEARS_PREFERENCES").getBoolean("HALF_HOUR_STOP", false));
         row(menu, 2).itemView.performClick();
         assertNotNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickOnASwitchRowStoresTheOppositeValueAgain() {
+        Activity menu = menu("ROTO_GEARS", true).get();
+        // Unlocked Roto Gears rows are Select Face, name, Choose Color, Custom Color, Complication
+        // Data, Half Hour Increments and Colored Ambient Mode, so index 5 is Half Hour Increments.
+        row(menu, 5).itemView.performClick();
+        assertTrue(prefs("ROTO_GEARS_PREFERENCES").getBoolean("HALF_HOUR_STOP", false));
+        row(menu, 5).itemView.performClick();
+        assertFalse(row(menu, 5).toggleSwitch.isChecked());
+        // The key is written back as false rather than left at true or removed.
+        assertFalse(prefs("ROTO_GEARS_PREFERENCES").getBoolean("HALF_HOUR_STOP", true));
     }
 
     @Test
@@ -160,4 +180,16 @@
         // Once the chooser's result comes back through `back`, the menu finishes itself.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aSwitchSetOnOneFaceLeavesAnotherFacesRowAndFileAlone() {
+        Activity tymometer = menu("TYMOMETER", true).get();
+        row(tymometer, 7).itemView.performClick(); // Colored Ambient Mode
+        assertTrue(prefs("TYMO_PREFS").getBoolean("AMBIENT_COLOR", false));
+        // Roto Gears keeps its ambient flag in its own file, so its row still shows it off.
+        Activity rotoGears = menu("ROTO_GEARS", true).get();
+        assertEquals("Colored Ambient Mode", row(rotoGears, 6).titleView.getText().toString());
+        assertFalse(row(rotoGears, 6).toggleSwitch.isChecked());
+        assertFalse(prefs("ROTO_GEARS_PREFERENCES").contains("AMBIENT_COLOR"));
+    }
 }
